The e-mail-code sign-in tests check that a login event exists after success with an "any match" test. That check would also pass if the account already held such an event before the sign-in, or if one attempt recorded two. Nothing checks that a rejected or expired code records no login and leaves the issued code usable. Signing in twice, and relaunching with a live session, are not covered at all. Every sign-in attempt should be accounted for exactly: one login per successful sign-in and none for failures or relaunches.

The first test proves its login with a single assertion. It streams the account's events and asks whether any has an eventType of "UserLoggedIn". That check is only as strong as the state it starts from. Every test except the malformed-e-mail one begins with launchSignedOut, which calls Fixtures.signedIn(email, "completed") and then signs out. A fixture named signedIn very probably goes through some form of sign-in itself, so the account may already carry a UserLoggedIn event before the app is even launched. If so, anyMatch is true before the user types anything, and the assertion proves nothing about the sign-in the test performs. It would also miss a bug in the other direction: an app that posts the event twice per sign-in passes just as well.

The failure paths have the mirror-image gap. The wrong-code test checks the alert text, that the code screen stays current, and that the earlier code still works. It never looks at the backend. An app that records a login event before the code is confirmed, or that burns the issued code on a wrong attempt and then happens to accept it anyway, would not be caught. The expired-code test checks the dialog, the toast and that the two codes differ, but also not the event count.

Two realistic flows are missing entirely. One is signing in, signing out and signing in again, which should leave two new login events and issue a fresh single-use code each time. The other is starting the app again while the session is still alive. launchSignedOut's comment says a launch without a session lands on the sign-in screen, which implies that a launch with one does not. Nothing pins down that such a relaunch skips the code and is not counted as a login.

My fix is to count rather than test for existence. I will add a small private helper, loginEvents(email), that filters the account's events by the same "UserLoggedIn" eventType the current assertion uses and returns the count. Each test takes a baseline right after the fixture, or right after the code is issued, and later asserts an exact value relative to it: the baseline plus one after a success, plus two after two sign-ins, and unchanged after a failure or a relaunch. This is strictly tighter than anyMatch. A count of baseline plus one implies at least one matching event, so no check is loosened.

I considered calling GraphQLBackend.reset() inside the test and then asserting an absolute count of one. But reset wipes the account the fixture just created, and the @Before method already resets before the fixture runs. A relative count needs no knowledge of how many events the fixture leaves, which is exactly the uncertainty behind the weakness. Another option was to clear the events list directly. That would reach into the fake backend's internals more than the file does today, and the file only ever reads account.events.

Here is a concrete case. Suppose the fixture leaves one UserLoggedIn event for ana@example.com. Under the present lines, anyMatch is true before and after sign-in, so even an app that records nothing passes. Under the new lines, loginsBefore is 1 and the assertion demands 2. An app that records nothing fails at "one login recorded", and so does an app that records twice (3). If the fixture leaves zero events, the baseline is 0 and the expectation is 1. The test is correct either way.

In the wrong-code test, I capture the issued code and the baseline right after askForCode. After the "abcdefgh" attempt and the alert check, I assert that the count is unchanged and that lastCodeFor still returns the issued code. Then I enter that captured code rather than reading lastCodeFor again. The preceding assertion already shows they are the same, and using the captured value states the intent: the very code sent first is the one that signs in. After reaching MainView, the count must be baseline plus one. The existing comment about the negative button and the earlier code still holds, so it stays.

The expired-code test gets the same treatment. The baseline is taken when the first code is captured. After the "[Code expired]" dialog appears, the count must not have moved. After the second code reaches MainView, the username must equal the e-mail and the count must be baseline plus one. That also proves the expired attempt did not slip a login in before being rejected.

For repeated failures, I add a test that enters two different wrong codes, "abcdefgh" and "hgfedcba", in a loop. Both have the same form as the wrong code already used, so enterCode's requirement that the button be enabled holds for them. Each pass waits 200 ms as the existing tests do, checks for "[Wrong code]", checks that the code screen is still current, and checks that the count and the issued code are unchanged. It then dismisses the alert with its negative button. To show that each attempt raises its own alert rather than leaving a stale one, the loop keeps the previous dialog and asserts that latestAlert returns a different one. A final entry of the issued code must reach MainView with exactly one new login.

For the two new success flows, I add a signIn helper. It runs askForCode, enters the issued code, waits for MainView and asserts that the code is used up, repeating the single-use check from the first test. The sign-in-again test calls signIn, signs out through AWSMobileClient.getInstance().signOut(), launches a new AppStart and calls signIn again. askForCode inside the second call already asserts that a fresh code was issued, because the first was used up. The count must end at baseline plus two, and the username must be the e-mail.

The relaunch test signs in once and records the count. It then calls AppStart.launch() again and waits for MainView on the new app. It asserts that no code is outstanding for the e-mail, so none was requested, that the username is still the e-mail, and that the count has not moved. I follow launchSignedOut's own pattern of signing out and launching with no extra idle, so these tests drive the app the same way the existing ones do.

One edge to watch is timing. The original test reads account.events once, right after waitForScreen(MainView), not through a poll as it does for the preferences. I keep that convention, so the counts are read at the same moment the existing assertion already relies on. Each new test uses its own e-mail so that failures point at one flow, although the @Before resets would isolate them anyway. The malformed-e-mail test is untouched, since it never reaches the backend.

The header comment promises "a login event" and lists only the wrong, expired and malformed cases. I will reword it to say exactly one login per sign-in and none for failed attempts or a live-session relaunch, and to mention signIn next to the other helpers. The one-line class Javadoc gains a clause about each sign-in counting once. The push-token assertion keeps its isEmpty form, because a re-registered device token may be deduplicated and a count would not be reliable there.

@@ -1,9 +1,12 @@
 /*
  * Covers e-mail-code sign-in against service classes reset before each test. A correct code
- * reaches the main screen and records a login event and a push token. A wrong code shows an alert
- * and allows a retry, an expired session offers a new code, and a malformed e-mail keeps sign-in
- * disabled. launchSignedOut, askForCode and enterCode are used in that order to reach and fill the
- * code screen.
+ * reaches the main screen and records exactly one login event and a push token. A wrong code shows
+ * an alert, records no login, keeps the issued code and allows a retry, even after several wrong
+ * attempts; an expired session offers a new code, and a malformed e-mail keeps sign-in disabled.
+ * Signing in again after signing out records a second login, while a relaunch with a live session
+ * goes straight to the main screen and records none. launchSignedOut, askForCode and enterCode are
+ * used in that order to reach and fill the code screen; signIn runs askForCode and enterCode and
+ * waits for the main screen.
  */
 package com.lanvito.views.signup_login;
 
@@ -36,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A registered user signs in with the code e-mailed to them: the right code, a wrong one, a resent one. */
+/**
+ * A registered user signs in with the code e-mailed to them: the right code, a wrong one, a resent
+ * one. Each successful sign-in is counted once, failed attempts not at all.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInJobsTest {
     private static final long WAIT_MS = 5000;
@@ -57,6 +63,9 @@
     public void registeredUserSignsInWithTheEmailedCode() {
         String email = "ana@example.com";
         AppStart app = launchSignedOut(email);
+        // The fixture may already have recorded logins for this account, so the check below counts
+        // the events this sign-in adds rather than looking for any at all.
+        long loginsBefore = loginEvents(email);
 
         ConfirmEmailView confirm = askForCode(app, email);
         assertEquals("We sent a code to " + email + ". Enter it below.",
@@ -70,8 +79,9 @@
         // The code is single-use: after a successful sign-in none is left for the e-mail.
         assertNull("the code is used up", AWSMobileClient.lastCodeFor(email));
         GraphQLBackend.Account account = GraphQLBackend.account(email);
-        // The backend keeps a UserLoggedIn event and at least one push token for this account.
-        assertTrue(account.events.stream().anyMatch(e -> "UserLoggedIn".equals(e.get("eventType"))));
+        // This sign-in adds exactly one UserLoggedIn event, and the account keeps at least one push
+        // token.
+        assertEquals("one login recorded", loginsBefore + 1, loginEvents(email));
         assertFalse("push token registered", account.snsTokens.isEmpty());
         // The preferences may be written after the main screen appears, so they are polled rather
         // than read once.
@@ -84,6 +94,9 @@
         String email = "bo@example.com";
         AppStart app = launchSignedOut(email);
         ConfirmEmailView confirm = askForCode(app, email);
+
+        String issued = AWSMobileClient.lastCodeFor(email);
+        long loginsBefore = loginEvents(email);
 
         // Any text the service did not issue serves as a wrong code; enterCode still requires the
         // button to be enabled for it.
@@ -92,12 +105,44 @@
         assertTrue(app.screen(), app.screen().contains("[Wrong code] [The code is wrong. Try again.]"));
         // The app stays on the code screen so the user can retry without asking for a new code.
         assertEquals(confirm, app.current());
+        // A rejected code records no login and leaves the issued code in place.
+        assertEquals("no login recorded", loginsBefore, loginEvents(email));
+        assertEquals(issued, AWSMobileClient.lastCodeFor(email));
         // The negative button dismisses the alert. The code issued earlier still works afterwards.
         latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 
-        enterCode(confirm, AWSMobileClient.lastCodeFor(email));
-        app.waitForScreen(MainView.class, WAIT_MS);
-        assertEquals(email, AWSMobileClient.getInstance().getUsername());
+        enterCode(confirm, issued);
+        app.waitForScreen(MainView.class, WAIT_MS);
+        assertEquals(email, AWSMobileClient.getInstance().getUsername());
+        assertEquals("one login for the retry", loginsBefore + 1, loginEvents(email));
+    }
+
+    @Test
+    public void repeatedWrongCodesRecordNoLoginUntilTheRightOne() {
+        String email = "fa@example.com";
+        AppStart app = launchSignedOut(email);
+        ConfirmEmailView confirm = askForCode(app, email);
+        String issued = AWSMobileClient.lastCodeFor(email);
+        long loginsBefore = loginEvents(email);
+
+        // Each rejected attempt raises its own alert and leaves the count and the issued code alone.
+        AlertDialog previous = null;
+        for (String wrong : new String[] {"abcdefgh", "hgfedcba"}) {
+            enterCode(confirm, wrong);
+            app.run(200);
+            assertTrue(app.screen(), app.screen().contains("[Wrong code]"));
+            assertEquals(confirm, app.current());
+            assertEquals("no login recorded", loginsBefore, loginEvents(email));
+            assertEquals(issued, AWSMobileClient.lastCodeFor(email));
+            AlertDialog alert = latestAlert();
+            assertNotEquals(previous, alert);
+            previous = alert;
+            alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        }
+
+        enterCode(confirm, issued);
+        app.waitForScreen(MainView.class, WAIT_MS);
+        assertEquals("one login after the retries", loginsBefore + 1, loginEvents(email));
     }
 
     @Test
@@ -106,6 +151,7 @@
         AppStart app = launchSignedOut(email);
         ConfirmEmailView confirm = askForCode(app, email);
         String first = AWSMobileClient.lastCodeFor(email);
+        long loginsBefore = loginEvents(email);
 
         // Expiring the session before the first code is used makes that code fail as expired
         // rather than wrong.
@@ -113,6 +159,8 @@
         enterCode(confirm, first);
         app.run(200);
         assertTrue(app.screen(), app.screen().contains("[Code expired]"));
+        // An expired code is rejected before any login is recorded.
+        assertEquals("no login recorded", loginsBefore, loginEvents(email));
         latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // "Send new code"
         app.run(200);
 
@@ -123,6 +171,41 @@
         assertNotEquals(first, second);
         enterCode(confirm, second);
         app.waitForScreen(MainView.class, WAIT_MS);
+        assertEquals(email, AWSMobileClient.getInstance().getUsername());
+        assertEquals("one login for the new code", loginsBefore + 1, loginEvents(email));
+    }
+
+    @Test
+    public void signingInAgainAfterSigningOutRecordsASecondLogin() {
+        String email = "di@example.com";
+        AppStart app = launchSignedOut(email);
+        long loginsBefore = loginEvents(email);
+        signIn(app, email);
+
+        // Signing out and starting the app again leads back to the sign-in screen, where a fresh
+        // code has to be issued because the first one is used up.
+        AWSMobileClient.getInstance().signOut();
+        AppStart again = AppStart.launch();
+        signIn(again, email);
+
+        assertEquals(email, AWSMobileClient.getInstance().getUsername());
+        assertEquals("one login per sign-in", loginsBefore + 2, loginEvents(email));
+    }
+
+    @Test
+    public void relaunchWithALiveSessionSkipsTheCodeAndRecordsNoLogin() {
+        String email = "ed@example.com";
+        AppStart app = launchSignedOut(email);
+        signIn(app, email);
+        long loginsAfterSignIn = loginEvents(email);
+
+        // The session outlives the app: a new launch goes straight to the main screen without
+        // asking for a code, and it is not counted as another login.
+        AppStart again = AppStart.launch();
+        again.waitForScreen(MainView.class, WAIT_MS);
+        assertNull("no code requested", AWSMobileClient.lastCodeFor(email));
+        assertEquals(email, AWSMobileClient.getInstance().getUsername());
+        assertEquals("no login on relaunch", loginsAfterSignIn, loginEvents(email));
     }
 
     @Test
@@ -168,6 +251,21 @@
         tap(confirm.findViewById(R.id.logIn));
     }
 
+    /** Asks for a code, enters the one issued and waits for the main screen. */
+    private static void signIn(AppStart app, String email) {
+        ConfirmEmailView confirm = askForCode(app, email);
+        enterCode(confirm, AWSMobileClient.lastCodeFor(email));
+        app.waitForScreen(MainView.class, WAIT_MS);
+        assertNull("the code is used up", AWSMobileClient.lastCodeFor(email));
+    }
+
+    /** How many UserLoggedIn events the backend holds for the account. */
+    private static long loginEvents(String email) {
+        return GraphQLBackend.account(email).events.stream()
+                .filter(e -> "UserLoggedIn".equals(e.get("eventType")))
+                .count();
+    }
+
     private static void type(Activity screen, int id, String text) {
         screen.<TextView>findViewById(id).setText(text);
     }
